The fill list always shows its CSV export button whenever at least one fill exists. Some screens reuse this same list content where exporting makes no sense, such as a read-only or shared view of someone's fills, and today they have no way to hide the button short of passing an empty collection. We want a way to create the list content with export switched off, so that no button is drawn even when fills are present. Existing callers that build it with the four current inputs must keep seeing the button exactly as they do now.

The class is a two-argument function that composes the fill list's single action. In `invoke` it reads the changed mask from the second argument and skips the group when the low two bits equal 2 and the composer allows skipping. Otherwise it checks `this.fills.isEmpty()`. Only for a non-empty collection does it open a replace group, remember a `CsvExportTask` built from the context, fills, units and currency, close the group with `content.end(false)`, and call `Buttons.render` with that task as the click action. So the only thing that decides whether the button appears is whether the collection is empty.

That is the gap. A screen that wants to show the list but not offer an export has no switch for it. The instance carries exactly four inputs, `fills`, `context`, `units` and `money`, and none of them expresses intent about exporting. A caller could pass an empty `FillCollection`, but that is the data itself, not a display choice. The natural place for the option is the object's own state, next to the other inputs that are fixed when the lambda is built.

I will add a public final boolean `exportEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore still gets the button under the same conditions. The field is public like its siblings, which fits how this class exposes its captured inputs.

In `invoke` the guard becomes `this.exportEnabled && !this.fills.isEmpty()`. I put the flag first so that a disabled instance never touches the collection. More importantly, it never opens the replace group with key -1058991239. That keeps the `startReplaceGroup` and `end(false)` pairing intact in both branches, which the existing comment warns about. I considered an alternative: still remembering the task and drawing the button in a disabled state by passing something other than `false` in the third argument of `Buttons.render`. I cannot be sure what that position and the 196608 and 30 masks mean for the renderer, and hiding the button entirely matches what the empty-collection path already does. So I reuse the shape the code already has rather than guessing at the renderer's parameters.

The flag does not feed into the remembered value. When export is off, the block that builds and remembers the `CsvExportTask` does not run at all, so there is nothing to invalidate. When export is on, the remembered slot behaves exactly as before, rebuilt when any of the four `changed` checks is true or when the slot holds `ComposerEmpty.empty`. If a screen flips the flag between compositions, it will probably do so by creating a new instance of this class. That makes the parent treat the lambda as changed and not skip it. The group simply appears or disappears, just as it does today when the list goes from empty to non-empty.

Two examples. With the present code, a non-empty collection built through the four-argument constructor and a changed mask of 3 runs the body, opens the group, remembers the task and renders the button. The same call after the change gets `exportEnabled == true` from the delegating constructor and behaves identically. A non-empty collection built with the new constructor and `false` currently has no equivalent. Under the new lines it falls past the guard, draws nothing and returns `Unit.INSTANCE`, the same result an empty collection gives today. An empty collection with the flag `true` still draws nothing, as before.

The header comment says the button is rendered only when the list holds at least one fill. That becomes incomplete, so it needs the added condition. The inline comment about the empty collection also needs to cover the disabled case. I will note there that the group is not opened in that case either, so the pairing remark stays true.

A test should pin down three things. First, the four-argument constructor yields `exportEnabled == true` and renders the button for a non-empty list. Second, the five-argument constructor with `false` renders nothing for a non-empty list and leaves the composer's group stack balanced. Third, with the flag `true` the remembered `CsvExportTask` is still reused across recompositions when none of the four inputs change.

@@ -1,5 +1,8 @@
 /*
- * Renders one button for the fill list, and only when the list holds at least one fill. The object
+ * Renders one button for the fill list, and only when the list holds at least one fill and export
+ * is enabled for this instance. Export is enabled by default; screens that show fills without
+ * offering an export, such as read-only views, can turn it off through the five-argument
+ * constructor, and then nothing is drawn. The object
  * passed first to Buttons.render is a CsvExportTask bound to the context, fills, unit system and
  * currency. It is kept in the composer's remembered slot and rebuilt only when one of those four
  * inputs changes or nothing has been stored yet.
@@ -27,12 +30,20 @@
     public final Context context;
     public final UnitSystem units;
     public final Currency money;
+    // When false, no export button is drawn at all, whatever the fills hold.
+    public final boolean exportEnabled;
 
     public FillListContent(FillCollection fills, Context context, UnitSystem units, Currency money) {
+        this(fills, context, units, money, true);
+    }
+
+    public FillListContent(FillCollection fills, Context context, UnitSystem units, Currency money,
+            boolean exportEnabled) {
         this.fills = fills;
         this.context = context;
         this.units = units;
         this.money = money;
+        this.exportEnabled = exportEnabled;
     }
 
     @Override
@@ -44,8 +55,10 @@
         if ((changed & 3) == 2 && content.skipping()) {
             content.skipToGroupEnd();
         } else {
-            // With an empty collection nothing is drawn and the method still returns Unit.
-            if (!this.fills.isEmpty()) {
+            // With an empty collection, or with export turned off, nothing is drawn and the method
+            // still returns Unit. The replace group below is then not opened either, so the start
+            // and end calls stay paired in both branches.
+            if (this.exportEnabled && !this.fills.isEmpty()) {
                 content.startReplaceGroup(-1058991239);
                 final Context context = this.context;
                 // The single | evaluates all four change checks instead of stopping at the first
